The continue/start-new/cancel meeting dialog takes more code than its small job needs. The click handler repeats the dismissal in every branch, showing the dialog goes through an empty branch, each button is held in a field that only the setup step uses, and the full-screen flag is spelled out twice. Someone adding or altering a choice has to keep several repeated pieces in step. Simplify this so that each rule is stated once. Callers must notice nothing: same public members, same listener calls, same order, same dismissal, same full-screen look.

The dialog has one rule worth protecting: a choice is reported to the listener if it needs reporting, and then the dialog closes. In the present `onClick` that rule is written three times, once per case, as a separate `mPopupWindow.dismiss()` before each `break`. Nothing is wrong with the result today, but a fourth choice that misses the call leaves the dialog standing, and a reader has to compare all three branches to learn that they agree.

The same looseness shows up in the setup. `initPopuptWindow` looks up `continued`, `startnew` and `cancel`, casts each to `TextView`, stores each in a private field, and then uses the field only to attach `this` as click listener. Neither the text nor any other `TextView` feature is touched. The state therefore outlives its purpose, and every button costs a lookup line, a listener line and a share of the field declaration. What the code really needs is the set of ids that answer the dialog.

I put those ids in a private constant, `CHOICE_IDS`, and let the setup loop over it. `setOnClickListener` belongs to `View`, so no cast is needed, and with the fields gone the `TextView` import has no use either. I considered a small helper taking the parent view and an id, but it would still need one call per button and gives no single place that lists the choices. The ids still appear a second time as cases in `onClick`, which is unavoidable while each choice means something different, so the comment on the constant points there.

It is tempting to go further and hand `R.layout.continueorstartmeetingdialog` straight to the dialog's `setContentView`, dropping the explicit inflation. I leave that alone. The present code inflates with `LayoutInflater.from(mContext)`, whereas the dialog would inflate with its own context, themed by `R.style.my_dialog`, and would give the root a parent to take layout parameters from. Either could change how the dialog looks, and this work must not change its look.

For the window flag, the present call passes `WindowManager.LayoutParams.FLAG_FULLSCREEN` as both value and mask to `setFlags`. The platform's `addFlags` is defined as exactly that, the same value used for both arguments. With it the flag is named once, the same bit is set, and no other bit on the window is affected. The comment explaining what the flag does stays true as it stands.

In `onClick` I move the dismissal below the switch, so the two meeting cases only call their listener method and the cancel case only breaks. There is one trap. The present switch has no default, so a click from a view with any other id does nothing at all. `onClick` is public, and a bare dismissal after the switch would start closing the dialog for such a view. A `default` that returns keeps the present behaviour and states it openly. The buttons in `CHOICE_IDS` never reach it.

Take a click on `startnew`. Under the present lines, `startnewmeeting()` runs, then the dialog is dismissed, then the switch ends. Under the new lines, `startnewmeeting()` runs, the switch ends, and then the dialog is dismissed: the listener sees the same sequence, with the dialog still up while it runs. A click on `cancel` calls no listener method and dismisses in both forms. A view whose id matches none of the three leaves the dialog open in both forms, before because no case matches, afterwards because of the early return.

Failures keep their order as well. If the listener throws, or if `popDocumentListener` is still null when a meeting choice is clicked, the exception leaves `onClick` before the dismissal is reached, exactly as now. I do not want a `finally` there, since that would close the dialog in a case where it stays open today. The requirement that `setPoPMoreListener` comes first therefore still holds and keeps its comment, while the remark about ordering moves next to the single dismissal.

The two methods around the dialog's lifetime get the same treatment. `startPop` has an empty branch for a null dialog and a nested check for one already showing, which together say: show it if it exists and is not up. One condition says that directly. With `mPopupWindow` null, the present code enters the empty branch, and the new condition short-circuits before `isShowing()` is called, so neither throws. `getPopupWindowInstance` has a `return` followed by an `else`, where the `return` has no effect. I turn it round so that building comes first and the dismissal of an existing dialog second. The context passed on a repeated call is still not used to rebuild, and the comment saying so goes into the branch it describes.

On the calling side, `StartOrJionMeetingManager` creates the object, calls `getPopwindow`, sets the listener and then calls `startPop`. That sequence builds the dialog, wires the listener and shows it, and each step does the same as before. None of the public names or signatures move, including the public `mContext` and `mPopupWindow` fields and the oddly spelled `initPopuptWindow`, because other code may probably rely on them.

A test should pin the click contract rather than the structure. With a recording listener, `continued` gives one `continuemeeting()` call made while the dialog is still showing, and a dismissed dialog afterwards; `startnew` mirrors that; `cancel` gives no call and a dismissed dialog; a view with an unrelated id gives no call and an open dialog. Two more cases are worth having: `startPop` before `getPopwindow` does nothing, and a second `getPopwindow` dismisses the dialog but keeps the same `mPopupWindow` instance.

@@ -10,15 +10,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.belvator.techexcel.R;
 
 public class ContinueOrStartMeetingDialog implements View.OnClickListener {
 
+    // The views that answer the dialog; onClick has a case for each of them.
+    private static final int[] CHOICE_IDS = {
+            R.id.continued,
+            R.id.startnew,
+            R.id.cancel
+    };
+
     public Context mContext;
     public Dialog mPopupWindow;
-    private TextView continued, startnew, cancel;
 
 
     private PopDocumentListener popDocumentListener;
@@ -40,43 +45,31 @@
     }
 
     public void getPopupWindowInstance() {
-        // A second getPopwindow call only dismisses the existing dialog and keeps it, so a newly
-        // passed context is stored but not used to rebuild it.
-        if (null != mPopupWindow) {
+        if (null == mPopupWindow) {
+            initPopuptWindow();
+        } else {
+            // A second getPopwindow call only dismisses the existing dialog and keeps it, so a
+            // newly passed context is stored but not used to rebuild it.
             mPopupWindow.dismiss();
-            return;
-        } else {
-            initPopuptWindow();
         }
     }
 
     public void initPopuptWindow() {
         View popupWindow = LayoutInflater.from(mContext).inflate(R.layout.continueorstartmeetingdialog, null);
-        continued = (TextView) popupWindow.findViewById(R.id.continued);
-        startnew = (TextView) popupWindow.findViewById(R.id.startnew);
-        cancel = (TextView) popupWindow.findViewById(R.id.cancel);
-        continued.setOnClickListener(this);
-        startnew.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (int id : CHOICE_IDS) {
+            popupWindow.findViewById(id).setOnClickListener(this);
+        }
         mPopupWindow = new Dialog(mContext, R.style.my_dialog);  //my_dialog为一个style用来控制popupWindow出现的效果
         mPopupWindow.setContentView(popupWindow);
         // FLAG_FULLSCREEN hides the status bar while this dialog's window is shown.
-        mPopupWindow.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
-
-
-
-
+        mPopupWindow.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
     }
 
 
     public void startPop() {
         // Nothing is shown until getPopwindow has built the dialog.
-        if (null == mPopupWindow) {
-        } else {
-            if (!mPopupWindow.isShowing()) {
-                mPopupWindow.show();
-            }
+        if (null != mPopupWindow && !mPopupWindow.isShowing()) {
+            mPopupWindow.show();
         }
     }
 
@@ -84,19 +77,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continued:
-                // setPoPMoreListener must be called first; the listener runs before the dialog is
-                // dismissed.
+                // setPoPMoreListener must be called first.
                 popDocumentListener.continuemeeting();
-                mPopupWindow.dismiss();
                 break;
             case R.id.startnew:
                 popDocumentListener.startnewmeeting();
-                mPopupWindow.dismiss();
                 break;
             case R.id.cancel:
-                mPopupWindow.dismiss();
                 break;
+            default:
+                // Not one of this dialog's choices, so the dialog stays as it is.
+                return;
         }
+        // Every choice ends here; the listener, if any was called, has already run.
+        mPopupWindow.dismiss();
     }
 
 
